The driver version is only found when the session runs Chrome. The code looks for a "chrome" capability map holding "chromedriverVersion" and nothing else. With Edge or Firefox sessions the browser version is filled in, but the driver version stays empty. The version printout then looks as if the driver were unknown.

Please also pick up the driver version for Edge and Firefox sessions. Chrome sessions must report exactly what they report today. This matters because version mismatches between browser and driver are a common reason logins fail, and the printout should show both for every supported browser.

Today `updateVersion` resets both fields to `EMPTY_STRING`. It then reads capabilities only when the driver is a `RemoteWebDriver`, and takes the driver version from a single place: the "chrome" capability, provided it is a `Map` with a non-null "chromedriverVersion" entry. The browser version comes separately from the "browserVersion" capability. So the driver lookup is tied to one browser family. The browser lookup is generic.

The cause of the gap is that each driver publishes its own version under its own capability. Chromium-based Edge returns an "msedge" map whose "msedgedriverVersion" entry plays the same role as Chrome's. Firefox's geckodriver puts the version directly at the top level as "moz:geckodriverVersion", with no map around it. Neither of these is looked at, so for those sessions `getDriverVersion` returns the empty string even though the information is sitting in the capabilities.

I want the lookup described as data rather than as more nested if-blocks. One small table holds pairs of capability name and map key, starting with the existing chrome/chromedriverVersion pair and adding msedge/msedgedriverVersion. A second table holds capability names whose value is the version itself, holding moz:geckodriverVersion. A private helper walks the map table first and then the direct table, and returns the first non-null value's `toString()`. If nothing matches, it returns `EMPTY_STRING`. Adding another driver later means adding a row, not copying the block again.

One alternative the code suggests is to read "browserName" first and branch on it. That adds a second dependency on naming: Edge reports "MicrosoftEdge", and some grids rewrite names. It would also fail for a driver that reports an unexpected name while still exposing the version capability. Probing the known capabilities directly is simpler and matches how the present chrome lookup already works. It does not care which browser it is; it only asks whether the capability is there. Another option is a single lookup that treats every entry as either a map or a plain value, depending on what comes back. I keep the two shapes separate because a map-valued "chrome" capability should never be turned into a version string by accident.

Order matters only if a session exposes several of these capabilities at once. The map pairs come first and chrome is first among them, so a Chrome session resolves exactly as before. An Edge session normally has no "chrome" map, so it falls through to "msedge". Firefox has neither map and reaches the direct table.

The helper is an instance method rather than static. That way it can use `EMPTY_STRING` the same way the constructor does, whether that member is static or not in `WebLoginUtils`. It receives the `Capabilities` object already fetched in `updateVersion`, so the capabilities are still read once per update.

Error handling stays the same. The helper runs inside the existing try block, so any exception from `getCapability` is still caught, logged with the same warning text, and not rethrown. `driverVersion` is still assigned before the browser version is read. If the "browserVersion" lookup threw, the driver version would still stand, just as it does now. A null or non-remote driver still leaves both fields empty because of the reset and the `instanceof` check. The catch comment about values kept from before the error remains true.

Side changes: the `value` local in `updateVersion` is now used only for "browserVersion", so it becomes final and the chrome-specific comment goes away. The `Map` import is still needed by the helper. I also update the class, `getDriverVersion` and `updateVersion` documentation so they say which drivers are recognised and that the empty string means none was found. Callers such as `WebLoginUtils.printVersion` and `WebLogin` only call `updateVersion` and the two getters. Their signatures do not change, so they keep compiling, and for Chrome they get the same strings.

Two examples make the difference concrete. First, take capabilities holding browserVersion "120.0" and chrome as a map with chromedriverVersion "120.0.6099.109". Today that gives driver "120.0.6099.109" and browser "120.0". With the new lines it gives the same two values, because the first table row matches. Second, take a Firefox session with browserVersion "121.0" and moz:geckodriverVersion "0.34.0". Today it gives driver "" and browser "121.0". With the new lines it gives driver "0.34.0" and browser "121.0". An Edge session with an "msedge" map holding msedgedriverVersion likewise moves from an empty driver version to the reported one.

Edge cases: a "chrome" capability that is present but not a map, or a map without the key, is skipped, as before, and the lookup continues to the remaining rows. A top-level "moz:geckodriverVersion" that is null is skipped too. If no row matches, the result is the empty string, exactly as today.

A test should stub `RemoteWebDriver.getCapabilities` with a map-backed `Capabilities` and cover several cases. A Chrome map should give the unchanged value and an Edge map the msedgedriverVersion value. A Firefox session should give the top-level gecko value. When chrome and gecko entries are both present, the chrome value should win. A session with none of the keys should give the empty string. A capability that throws before the driver version is found should leave both versions empty and not propagate.

@@ -9,11 +9,28 @@
 
 /**
  * The Class WebDriverVersion provides the ability to print the version
- * of a web driver.
+ * of a web driver. The driver version is recognised for the chrome,
+ * edge and gecko (firefox) web drivers.
  */
 public class WebDriverVersion extends WebLoginUtils {
 
     private static final Logger logger = Logger.getLogger(WebDriverVersion.class.getName());
+
+    /**
+     * Browser capabilities that hold a map with the web driver version,
+     * as pairs of the capability name and the key within that map.
+     */
+    private static final String[][] DRIVER_VERSION_MAPS = {
+        { "chrome", "chromedriverVersion" },
+        { "msedge", "msedgedriverVersion" }
+    };
+
+    /**
+     * Browser capabilities that hold the web driver version directly.
+     */
+    private static final String[] DRIVER_VERSION_NAMES = {
+        "moz:geckodriverVersion"
+    };
 
     private String browserVersion;
     private String driverVersion;
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Gets the web driver version.
-     * @return the web driver version.
+     * Gets the web driver version of a chrome, edge or gecko web driver.
+     * @return the web driver version, or an empty string if not known.
      */
     public String getDriverVersion() {
         return (driverVersion);
@@ -54,7 +71,8 @@
 
     /**
      * Updates the version. This method should be called should the
-     * web driver be set or changed.
+     * web driver be set or changed. The driver version is taken from the
+     * first chrome, edge or gecko driver capability that holds it.
      * @param driver the web driver to update (null is allowed).
      */
     public void updateVersion(WebDriver driver) {
@@ -69,19 +87,10 @@
             if (driver instanceof RemoteWebDriver) {
                 // get version from the remote web driver capabilities
                 final Capabilities caps = ((RemoteWebDriver) driver).getCapabilities();
-                // get driver version from chrome web browser capabilities
-                Object value = caps.getCapability("chrome");
-                // The driver version is present only when the "chrome" capability is a map that
-                // holds "chromedriverVersion".
-                if (value instanceof Map) {
-                    final Map<?,?> map = (Map<?,?>) value;
-                    value = map.get("chromedriverVersion");
-                    if (value != null) {
-                        driverVersion = value.toString();
-                    }
-                }
+                // get driver version from the first known browser capability that holds it
+                driverVersion = findDriverVersion(caps);
                 // get version from web driver capabilities
-                value = caps.getCapability("browserVersion");
+                final Object value = caps.getCapability("browserVersion");
                 // The browser version is set independently, so it can be filled while the driver
                 // version stays empty.
                 if (value != null) {
@@ -95,4 +104,30 @@
         }
     }
 
+    /**
+     * Finds the web driver version within the given capabilities. The
+     * chrome and edge driver versions are looked up in the map of their
+     * browser capability, the gecko driver version is read directly.
+     * @param caps the capabilities to search.
+     * @return the first driver version found, otherwise an empty string.
+     */
+    private String findDriverVersion(Capabilities caps) {
+        for (String[] pair : DRIVER_VERSION_MAPS) {
+            final Object value = caps.getCapability(pair[0]);
+            if (value instanceof Map) {
+                final Object version = ((Map<?,?>) value).get(pair[1]);
+                if (version != null) {
+                    return (version.toString());
+                }
+            }
+        }
+        for (String name : DRIVER_VERSION_NAMES) {
+            final Object version = caps.getCapability(name);
+            if (version != null) {
+                return (version.toString());
+            }
+        }
+        return (EMPTY_STRING);
+    }
+
 }
